When the big map dialog opens, it zooms to a fixed level and centres on the start point only. If the destination is more than a short distance away, the end marker and most of the driving route are off screen. The user then has to pinch and pan to see where the order is going. The same happens each time the start button reloads the route. The map should open framed so that both the start and the end point are visible with a comfortable margin. When the two points coincide, it should keep today's close-up view.

Today both response handlers, in getDistens and getDistensNew, turn the resultObj strings into two LatLng values. latLngTo is the start and latLngToto is the end. The camera then gets two moves: CameraUpdateFactory.zoomTo(16) and then CameraUpdateFactory.changeLatLng(latLngTo). So the view always sits at zoom 16 with the start point in the middle, wherever the end point lies. The markers and the driving route are drawn for both points, but only the area around the start is guaranteed to be on screen.

Here is an example. Say the start is 31.23, 121.47 and the end is 31.20, 121.50, roughly three kilometres east and three kilometres south. At zoom 16 a phone-width view covers only a couple of kilometres across at that latitude. Centred on the start, the end marker is probably outside the view in both directions. The user sees the start pin and the first stretch of the route line and nothing else. The dialog is meant to show the route at a glance, so this defeats its purpose.

The fix I want is to fit the camera to the bounds of the two points. The map library the file already uses provides LatLngBounds with a Builder that takes include calls. CameraUpdateFactory offers newLatLngBounds(bounds, padding), which computes both centre and zoom so that the box fits inside the view minus the padding. With the example points, the camera centres near 31.215, 121.485 and zooms out just far enough for both markers to show with a margin. The start and end pins and the whole route between them are then in view.

The two handlers are line-for-line copies, so I do not want to write the bounds logic twice. I will put it in one private method that takes the start and end LatLng, and replace the pair of moveCamera calls in each handler with a call to it. I am deliberately not folding the rest of the two handlers into a shared method. That would be a much larger restructuring than this feature needs, and the marker and route code around the calls can stay exactly as it is. Only the camera step changes.

A bounds update has two awkward cases. First, when the start and end are the same point the box has zero size, and the camera would probably jump to the maximum zoom level. That is worse than today's view. In that case I keep the old behaviour: zoomTo(16) followed by changeLatLng(start). For the check I use LatLng.equals, which probably compares the two coordinates by value. The values come from parsing the same kind of strings, so an order whose pickup and delivery are recorded identically will match.

Second, newLatLngBounds(bounds, padding) needs the map's on-screen size to work out a zoom level. The response arrives asynchronously after onActivityCreated has created the MapView. The dialog's window is usually laid out by then, but I cannot rely on that for a very fast response. If mMapView still reports a width or height of zero, I fall back to the same zoom-16 centring as in the coincident-point case. The user then still sees the start point as today, instead of a camera update that the map may reject or compute wrongly. A later press of the start button, when the view has a size, frames the full route.

The padding should look the same on different screens, so I keep it in density-independent units as a constant on the class. I convert it to pixels through the MapView's display metrics density at the time of the move. Sixty dp leaves room for the marker icons, which are anchored at their bottom centre and stick up above their position. Without it, a pin at the top edge of the box would be clipped. The constant is private and static, so nothing outside the class sees it.

The start button keeps its current contract. It still reads Constans.isbuyer on each press and reruns getDistens or getDistensNew. What changes is that the resulting view frames both ends instead of only the start. That matches the button's role of bringing the route back into view after the user has panned away. The rest of the response handling stays as the surrounding lines show. The resultObj emptiness check, the "000" resultCode check, the marker removal, the two addMarker calls and the driverRoute call with chiliPowderColor are all unchanged.

Some comments become false and need mending. The comment above the camera moves in getDistens says the zoom is set to 16 and then centred on the start point while keeping that zoom. That is no longer true in general, so it has to describe the framing and its fallback. The class header describes what the dialog shows and should mention that each response frames both markers. The getDistensNew copy of the camera code has no comment of its own, so only the call changes there.

The new method has no new imports beyond LatLngBounds. CameraUpdateFactory and LatLng are already imported and used in the same way, and moveCamera is already called on aMap. The method is called only from onNext, which runs on the main thread because of observeOn(AndroidSchedulers.mainThread()), so touching aMap and mMapView there is safe. mMapView has certainly been assigned by then, since the requests are started only after findViewById in onActivityCreated.

For testing, an instrumented check should pin down three cases. With two distinct points and a laid-out map, both the start and end LatLng must lie inside aMap.getProjection().getVisibleRegion() after the response. With identical points, the camera position's zoom must be 16 and its target the start point, exactly as before. If the move is forced while the MapView still has zero size, the same zoom-16 start-centred result must appear and no exception must escape onNext.

One thing the change does not cover is the start marker that is left behind on reload. The marker field ends up pointing at the end marker, so only that one is removed on the next load. That is a separate matter from where the camera points, and I leave it alone here. The caller in Order_Jishi_detail_Activity only constructs the fragment and shows it, so nothing it relies on changes.

@@ -5,7 +5,8 @@
  * getDistens, and any other value calls getDistensNew, which also sends Constans.lat and
  * Constans.lng. Both responses are parsed and drawn in the same way on the main thread. The start
  * button reruns the same choice, and tapping ll_map closes the dialog. onDestroy cancels the
- * pending request and destroys the MapView.
+ * pending request and destroys the MapView. After each response the camera frames both markers,
+ * falling back to a close-up of the start point when the points coincide or the map has no size.
  */
 package com.welvano.dialog;
 
@@ -22,6 +23,7 @@
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
 import com.google.gson.Gson;
@@ -58,6 +60,12 @@
     Button startButton;
     String orderid;
     View llMap;
+
+    /**
+     * Margin, in dp, kept between the framed start/end points and the edge of the map, so the
+     * marker icons above each point are not clipped.
+     */
+    private static final int ROUTE_PADDING_DP = 60;
 
     @Override
     protected boolean canCancel() {
@@ -192,10 +200,10 @@
                                     LatLng latLngToto = new LatLng(Double.parseDouble(distens.getResultObj().getDlatitude()),
                                             Double.parseDouble(distens.getResultObj().getDlongitude()));
 
-                                    // Zoom is set to 16 first, and changeLatLng then centres on
-                                    // the start point while keeping that zoom.
-                                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngTo));//移动到指定经纬 度位置
+                                    // The camera frames both the start and the end point; when
+                                    // they coincide or the map has no size yet, it centres on the
+                                    // start point at zoom 16 instead.
+                                    moveCameraToRoute(latLngTo, latLngToto);//移动到指定经纬 度位置
                                     // Removes the marker left from an earlier load, so pressing
                                     // the start button does not stack markers at that spot.
                                     if (marker != null)
@@ -285,8 +293,7 @@
                                     LatLng latLngToto = new LatLng(Double.parseDouble(distens.getResultObj().getDlatitude()),
                                             Double.parseDouble(distens.getResultObj().getDlongitude()));
 
-                                    aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
-                                    aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLngTo));//移动到指定经纬度位置
+                                    moveCameraToRoute(latLngTo, latLngToto);//移动到指定经纬度位置
 
                                     if (marker != null)
                                         marker.remove();
@@ -327,6 +334,26 @@
 
     }
 
+
+    /**
+     * Moves the camera so that both the start and the end point are on screen with a margin of
+     * ROUTE_PADDING_DP. A bounds update needs a non-empty area and a measured view, so when the
+     * two points coincide or the map has not been laid out yet, the camera centres on the start
+     * point at zoom 16 instead.
+     */
+    private void moveCameraToRoute(LatLng start, LatLng end) {
+        if (start.equals(end) || mMapView.getWidth() == 0 || mMapView.getHeight() == 0) {
+            aMap.moveCamera(CameraUpdateFactory.zoomTo(16));
+            aMap.moveCamera(CameraUpdateFactory.changeLatLng(start));
+            return;
+        }
+        LatLngBounds bounds = new LatLngBounds.Builder()
+                .include(start)
+                .include(end)
+                .build();
+        int padding = (int) (ROUTE_PADDING_DP * mMapView.getResources().getDisplayMetrics().density);
+        aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+    }
 
     @Override
     public void onDestroy() {
